When the user dismisses the PIN unblock form with the system back key, the form closes without answering the WebSocket client, so that client's UnblockPIN request is never answered. Only the Cancel button sends a canceled-by-user reply. Backing out should count as a cancel and send the same reply, so every way of leaving the form without unblocking answers the client.

Today onCreate looks up the WebSocket and its ConnectionData into local variables. Both click listeners capture those locals. The Cancel listener builds DastineRPC.canceledByUser("UnblockPIN"), attaches the connection and its data, calls DastineServer.sendResponse and then finish(). The class does not override onBackPressed, so the platform's default handling finishes the activity and nothing goes to the client. Take a user who opens the form and presses back. Today the activity closes and sendResponse is never called, so the client waits for an answer that never comes. With the change, the same action sends the canceled-by-user reply for "UnblockPIN", exactly as a tap on Cancel does, and then closes.

The back handler needs the connection and its data, but those live only as locals inside onCreate. I could leave them as locals and try to register a back callback from onCreate. This class extends plain Activity, though, not a component activity with a back dispatcher, so overriding onBackPressed is the direct route. I move connection and connectionData into fields that onCreate assigns. I then move the cancel reply into one private method, sendCanceledAndFinish, which both the Cancel button and onBackPressed call. That keeps the command name, the canceled-by-user result and the finish() in one place instead of two copies that could drift apart. The OK listener keeps working without change: inside the lambda, connection and connectionData now resolve to the fields, and those hold the same objects the locals held. The comment that says the listeners capture the connection is no longer accurate, so I reword it. The comment about the shared command name moves with the code into the helper.

onBackPressed calls the helper and does not call super. The helper already calls finish(), which is all the default implementation would do for this activity. Calling super as well would finish twice, which is harmless but pointless. After a successful OK the activity has already finished, so a back press cannot send a second reply. After a failed OK the client has already received the failure code. A back press then sends a canceled reply as well. That is exactly what pressing Cancel after a failure does today, so the behaviour stays consistent with the existing button.

One related path still has to be checked. The layout name suggests the activity probably uses a dialog theme. If so, a touch outside the window may also close it without a reply. That depends on theme settings outside these lines, so I leave it alone here. Also, onBackPressed is marked deprecated on recent API levels but is still invoked for a plain Activity, so the override works on the range this module targets.

The existing WebSocketServerTest already starts this activity through Robolectric. A new case should open the form for a connection, trigger the back press on the activity and assert two things: the client receives the canceled-by-user response for "UnblockPIN", and the activity is finishing. A second check should confirm that the Cancel button still produces the same response after the refactor.

@@ -32,6 +32,8 @@
     EditText etPuk;
     EditText etNewPin;
     EditText etConfirm;
+    WebSocket connection;
+    ConnectionData connectionData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +49,12 @@
         // nextConnectionId() is called on every run, even when the extra is present, because Java
         // evaluates the default argument before getIntExtra runs.
         int connectionId = getIntent().getIntExtra(Constants.ExtraConnectionId, ApplicationContextWrapper.nextConnectionId());
-        WebSocket connection = ApplicationContextWrapper.getConnection(connectionId);
-        // Both listeners capture this connection and its data, so every reply goes to this client
-        // only.
-        ConnectionData connectionData = ApplicationContextWrapper.getConnectionData(connection);
+        connection = ApplicationContextWrapper.getConnection(connectionId);
+        // The connection and its data are kept on the activity, so every reply, including the one
+        // sent on back press, goes to this client only.
+        connectionData = ApplicationContextWrapper.getConnectionData(connection);
 
-        btnCancel.setOnClickListener(l -> {
-            // Uses the same command name as the OK reply, so the client gets an answer to the same
-            // request either way.
-            DastineRPC rpc = DastineRPC.canceledByUser("UnblockPIN");
-            rpc.setConnection(connection);
-            rpc.setConnectionData(connectionData);
-            DastineServer.sendResponse(rpc);
-            finish();
-        });
+        btnCancel.setOnClickListener(l -> sendCanceledAndFinish());
         // Validation failures show a toast and return before any reply is sent, so the client gets
         // nothing until a valid attempt or a cancel.
         btnOk.setOnClickListener(l -> {
@@ -102,5 +96,22 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is treated like Cancel, so the client is not left waiting
+        // for an answer that never comes.
+        sendCanceledAndFinish();
+    }
+
+    private void sendCanceledAndFinish() {
+        // Uses the same command name as the OK reply, so the client gets an answer to the same
+        // request either way.
+        DastineRPC rpc = DastineRPC.canceledByUser("UnblockPIN");
+        rpc.setConnection(connection);
+        rpc.setConnectionData(connectionData);
+        DastineServer.sendResponse(rpc);
+        finish();
+    }
+
 
 }
